When issuing a transfer account fails, the caller only gets the exception. The user may already have a transfer account, or an earlier issue request may have gone through with its reply lost, and the caller has to start a separate query by hand to find out. Please offer a single operation that issues a transfer account and, if that fails, looks up the current one. Callers must be able to tell a fresh issue from a looked-up result, and must get both exceptions when both steps fail. The existing operations and callbacks must keep working as they do.

Today issueTransferAccount2 takes a userId, an accessToken and an IssueTransferAccountCallback, and it ends in either onSuccess with a TransferAccountInfo or onFailure with an exception. The KDoc above QueryTransferAccountCallback says that TransferAccountImpl always passes null as the failure payload, so the exception is all a caller has to go on after a failed issue. The Korean comment on issueTransferAccount2 describes it as the first issue, so a user who already has a transfer account is probably refused. Whoever wants to show that user something useful has to chain a query onto the failure, and the interface has no operation that does this.

I want that chain to live in TransferAccountService as a function with a body, built only from the two operations the interface already declares. An abstract function would force TransferAccountImpl to change as well, although nothing in the sequence depends on the socket or on a new kind of request. With a body in the interface, the implementing class inherits the operation, and GamebaseAuth, which calls issueTransferAccount2 and queryTransferAccount2 separately, compiles and behaves as before.

The order matters. Querying first and issuing on failure looks equally natural, but then any failed query, including one caused by a dropped connection, would trigger a request that creates something on the server. Issuing first means that the only follow-up to a failure is a read. It also avoids having to interpret a successful query: the result may describe a status rather than a usable account, and I have no basis here for deciding which statuses should lead to an issue. I also do not want to branch on particular error codes, because this interface gives no meaning to any of them. Every failed issue therefore leads to exactly one query.

The outcome needs its own callback type. If I reused IssueTransferAccountCallback, a looked-up account would arrive through onSuccess and look just like a new one, and the difference matters because a fresh issue probably carries credentials that a query cannot return. So the new callback has onIssued and onQueried. I prefer onQueried to a name that promises an existing account, since the status inside the TransferAccountInfo remains for the caller to read. Its onFailure takes the issue exception and the query exception as two separate parameters. It leaves out the nullable TransferAccountInfo, which by the existing KDoc is always null anyway.

Take userId "u1" with accessToken "t1", where the issue is refused with exception A and a query would return info Q. With issueTransferAccount2, the caller gets onFailure(null, A) and nothing else. With the new operation, A leads to a query for the same "u1" and "t1", and the caller gets onQueried(Q). If the query also fails, with exception B, the caller gets onFailure(A, B), so the original reason for the refusal is not hidden behind the second error. If the issue succeeds with info N, the caller gets onIssued(N) and no query is sent.

A lost reply is the edge case I care about most. If the server issued the account but the reply never arrived, the issue reports a failure, and the query can then reveal the account through onQueried. A null accessToken needs no special handling: it is passed unchanged to both operations, and whatever each one reports reaches the caller. A on its own is not delivered when the query succeeds, which is acceptable because onQueried already implies that the issue failed.

The header comment says that TransferAccountImpl sends a request and routes its reply, so it should also say that the combined operation is implemented here and may use two requests. Tests can use a fake TransferAccountService that implements only the abstract operations. They should pin down that a successful issue never queries, that a failed issue queries once with the same arguments, that a double failure delivers the exceptions in the right order, and that exactly one callback method fires each time.

@@ -4,6 +4,8 @@
  * a TransferAccountInfo, and linking through IdP login resolves to an AuthToken.
  * TransferAccountImpl in this package implements the interface: it sends a request over a
  * GamebaseWebSocket and routes the reply to either onSuccess or onFailure.
+ * issueOrQueryTransferAccount2 is implemented here on top of issue and query, so it may take two
+ * requests, and its callback tells which of them produced the TransferAccountInfo.
  */
 package app.auth.transfer
 
@@ -35,8 +37,38 @@
     fun issueTransferAccount2(userId: String, accessToken: String?, callback: IssueTransferAccountCallback)
 
     /**
+     * Issues a transfer account and, when that fails for any reason, queries the current one.
+     * The follow-up only reads, so a failed issue never leads to a second issue request.
+     */
+    fun issueOrQueryTransferAccount2(userId: String,
+                                     accessToken: String?,
+                                     callback: IssueOrQueryTransferAccountCallback) {
+        issueTransferAccount2(userId, accessToken, object : IssueTransferAccountCallback {
+            override fun onSuccess(transferAccountInfo: TransferAccountInfo) =
+                callback.onIssued(transferAccountInfo)
+
+            override fun onFailure(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException) =
+                queryAfterFailedIssue(userId, accessToken, exception, callback)
+        })
+    }
+
+    private fun queryAfterFailedIssue(userId: String,
+                                      accessToken: String?,
+                                      issueException: GamebaseException,
+                                      callback: IssueOrQueryTransferAccountCallback) {
+        queryTransferAccount2(userId, accessToken, object : QueryTransferAccountCallback {
+            override fun onSuccess(transferAccountInfo: TransferAccountInfo) =
+                callback.onQueried(transferAccountInfo)
+
+            override fun onFailure(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException) =
+                callback.onFailure(issueException, exception)
+        })
+    }
+
+    /**
      * onFailure carries a nullable payload next to the exception, but TransferAccountImpl always
      * passes null there, so the exception is the only failure detail callers receive.
+     * IssueOrQueryTransferAccountCallback leaves that payload out.
      */
     interface QueryTransferAccountCallback {
         fun onSuccess(transferAccountInfo: TransferAccountInfo)
@@ -57,6 +89,16 @@
         fun onFailure(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException)
     }
 
+    /**
+     * onIssued delivers a newly issued account. onQueried delivers what the query returned after
+     * the issue failed. onFailure means that both requests failed.
+     */
+    interface IssueOrQueryTransferAccountCallback {
+        fun onIssued(transferAccountInfo: TransferAccountInfo)
+        fun onQueried(transferAccountInfo: TransferAccountInfo)
+        fun onFailure(issueException: GamebaseException, queryException: GamebaseException)
+    }
+
     interface IssueTransferAccountCallback {
         fun onSuccess(transferAccountInfo: TransferAccountInfo)
         fun onFailure(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException)
